The time limit for a request can only be set here for a whole HTTP client. A caller awaiting one slow upload, or one quick check, gets no help from these extensions in giving just that call a longer or shorter limit.

Let callers state a limit when they await a response, affecting only that call; callers that state none keep the client's limit. An infinite duration should mean no limit, and a positive duration below one millisecond must not turn into no limit. Both rules should also hold for the client-wide setting, so that a duration means the same in either place.

The only timeout these helpers know is the one on the builder. setCallTimeout hands a Duration to OkHttp's callTimeout, and applyConfiguration feeds it configuration.requestTimeout, so every call of that client shares one value. awaitResponse takes no arguments and just suspends on the call it is given. Someone who wants sixty seconds for one request under a ten second client has to derive a second client, or reach into OkHttp's own timeout object and repeat the unit conversion by hand.

OkHttp already supports what is needed: a Call exposes a timeout object that starts out with the client's call timeout and can be changed until the call runs. So I let awaitResponse accept an optional Duration and write it to that object before anything else happens. Null is the default and skips the write, so a plain awaitResponse() still compiles and still runs under the client's limit. Callers elsewhere probably all use that form.

I consider wrapping the await in the coroutine library's withTimeout instead. It would stop the call, since cancelling the coroutine cancels the HTTP call, but running out of time would then surface as a cancellation exception rather than the IOException that the comment on awaitResponse promises for network failures. It would also stop counting once the response is returned, whereas OkHttp's call timeout goes on covering the reading of the body. Keeping to OkHttp's mechanism gives one kind of timeout with one kind of failure, whichever place the limit comes from.

The conversion needs care, because OkHttp reads zero as no limit. setCallTimeout passes timeout.inWholeMilliseconds, which truncates. A configured 500 microseconds therefore becomes 0, and the strictest limit one can ask for silently becomes none at all. At the other end, Duration.INFINITE becomes Long.MAX_VALUE milliseconds, which callTimeout rejects as too large with an IllegalArgumentException. Offering a per-call limit with those same surprises would be awkward, and having the two places disagree would be worse, so both go through one small private conversion, toCallTimeoutMillis.

With it, 500 microseconds gives 1 millisecond and Duration.INFINITE gives 0, in both places. Ordinary values do not move: 30 seconds is 30000 before and after, and Duration.ZERO remains 0, so it still means no limit. For the case that starts all this, a client set to 10 seconds and a call awaited with 60 seconds, the present code can only run that call under 10000 milliseconds; the new code sets 60000 on that call and leaves the client's value alone for its other calls.

Negative durations are not given a new meaning. Minus five milliseconds passes through as -5, and OkHttp's builder and the per-call timeout object each refuse it. For a single call the write comes first inside the suspending block, ahead of the cancellation handler, so the exception reaches the caller directly and no request is sent. A negative fraction of a millisecond still truncates to zero, as it does today on the builder.

Two limits of the option belong in the documentation. The client's connect, read and write timeouts are separate settings, so a generous or infinite call timeout does not rescue a request whose server stays silent past the read timeout. And because the limit covers the body too, it can expire after awaitResponse has returned, in which case the exception comes from reading the body. The description at the top of the file speaks only of a configured call timeout, so it has to mention single calls as well.

Tests should use a local mock server with a delayed response: a short per-call limit under a generous client fails with an IOException, a longer one under a strict client succeeds, and a second call without an argument still gets the client's limit. For the builder, I would check callTimeoutMillis on the built client for 30 seconds, zero, 500 microseconds and infinity, expecting 30000, 0, 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Extensions that build OkHttp URLs with pre-encoded query values, turn OkHttp's callback-based
- * Call into a suspending call, apply a configured call timeout, and split a URL's raw query into
- * key/value pairs. Query values go through Uri.encode with commas left as they are. They are then
- * added as already encoded, so OkHttp does not encode them a second time.
+ * Call into a suspending call, apply a call timeout to a client or to one call, and split a URL's
+ * raw query into key/value pairs. Query values go through Uri.encode with commas left as they are.
+ * They are then added as already encoded, so OkHttp does not encode them a second time.
  */
 package app.bridge
 
@@ -38,8 +38,16 @@
  * Cancelling the coroutine cancels the HTTP call. A network failure resumes with the IOException.
  * Any response, including error status codes, resumes normally, and the caller is left to close
  * it.
+ *
+ * [callTimeout] replaces the client's call timeout for this call only, and null keeps the client's
+ * value. Zero or an infinite duration means no limit. The limit also covers reading the response
+ * body, so it can still expire after this function has returned; the read then throws the
+ * IOException. The client's connect, read and write timeouts apply regardless.
  */
-suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { continuation ->
+suspend fun Call.awaitResponse(callTimeout: Duration? = null): Response = suspendCancellableCoroutine { continuation ->
+    if (callTimeout != null) {
+        timeout().timeout(callTimeout.toCallTimeoutMillis(), TimeUnit.MILLISECONDS)
+    }
     continuation.invokeOnCancellation {
         cancel()
     }
@@ -54,13 +62,28 @@
     })
 }
 
+/**
+ * Sets the limit that every call of the client starts with. Zero or an infinite duration means no
+ * limit. [awaitResponse] can replace the limit for a single call.
+ */
 fun OkHttpClient.Builder.setCallTimeout(timeout: Duration): OkHttpClient.Builder = callTimeout(
-    timeout.inWholeMilliseconds,
+    timeout.toCallTimeoutMillis(),
     TimeUnit.MILLISECONDS,
 )
 
 fun OkHttpClient.Builder.applyConfiguration(configuration: HttpClientConfiguration): OkHttpClient.Builder = apply {
     setCallTimeout(configuration.requestTimeout)
+}
+
+/**
+ * OkHttp reads a call timeout of zero as "no limit". An infinite duration therefore becomes zero,
+ * and a positive duration below one millisecond becomes one millisecond, because truncating it
+ * would lift the limit. Negative values are passed on for OkHttp to reject.
+ */
+private fun Duration.toCallTimeoutMillis(): Long = when {
+    this == Duration.INFINITE -> 0L
+    isPositive() -> inWholeMilliseconds.coerceAtLeast(1L)
+    else -> inWholeMilliseconds
 }
 
 private val QueryPairParser: (String) -> Pair<String, String> = { pair ->
